Uploading an image whose file name contains non-ASCII characters, such as a photo saved under a Chinese name, fails before any request is sent. OkHttp rejects the multipart part header, so the caller only gets an error. Such files should upload like any other image.

The multipart body is built with `addFormDataPart("file", file.getName(), ...)`, which puts the raw file name into the part's Content-Disposition header. OkHttp validates header values and rejects characters outside printable ASCII with an IllegalArgumentException. That exception is not an IOException, so the local catch misses it. `Observable.create` still routes it to onError. The result is that any file with a non-ASCII or control character in its name can never be uploaded, whether it comes through `uploadMyImage` or the raw `upload` observable. The file's content is fine. Only its name breaks the request.

I could drop the real name and send a fixed placeholder, but then the server would lose the extension, and it probably uses that to store or serve the image. Encoding the name, for example percent-encoding it, changes what servers receive for ordinary names too, and the server may depend on that. So I only replace characters OkHttp would reject. Everything below 0x20 and from 0x7f upward becomes an underscore. Plain ASCII names come out exactly as they are today, so existing uploads send the same bytes. Double quotes need no handling here, because OkHttp escapes them itself when it quotes the filename.

For example, `车辆.jpg` currently makes the Observable fail with IllegalArgumentException. With the change it uploads as `__.jpg`. `IMG_001.png` uploads as `IMG_001.png` both before and after. A name consisting only of non-ASCII characters becomes all underscores, which is still non-empty and valid. Nothing else changes: the part name stays "file", the media type stays the same, and the file content and the response handling are untouched.

The helper is a private static method, so no caller sees a new name. A test should run `upload` against a local server with a file named with non-ASCII characters. It should check that the request arrives with the sanitized filename and the original extension, and that an ASCII-named file's Content-Disposition is unchanged.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * The file name to send in the part's Content-Disposition header. OkHttp rejects header values
+     * with control or non-ASCII characters, so those are replaced by '_'; ASCII names stay as they are.
+     */
+    private static String partFileName(File file) {
+        String name = file.getName();
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < 0x20 || c >= 0x7f ? '_' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Uploads the file with the given request headers; the server answers with the usual result
      * envelope whose data is the stored file's id. onFileId gets that id on the main thread; a
      * failed request or a failing envelope goes to onError (a success without data arrives there
@@ -71,7 +85,7 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 MultipartBody body = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_IMAGE, file))
+                        .addFormDataPart("file", partFileName(file), RequestBody.create(MEDIA_TYPE_IMAGE, file))
                         .build();
                 Request.Builder builder = new Request.Builder().url(url).post(body);
                 if (headers != null) {
